On the work page, every warning for the current store is written out in full, one entry after another. A store with many warnings gets a label that grows without limit and crowds the page. Show only the first three at first, say how many there are in total, and let the user tap the label to see them all and tap again to fold it. Stores with three or fewer should look as they do now.

getWarningMessageSuccess hides tvWarning when the list is null or empty. Otherwise it walks the whole list, joins every entry with newlines into one string and shows it. Nothing bounds that loop, so the label's height follows the number of warnings the store happens to have. The warnings are secondary to the module grid on this page, and a long list probably pushes the grid down or squeezes it, depending on the layout, which I still have to check.

I want the limit to count entries, not lines. Setting a maximum line count on the TextView would be shorter, but a warning whose text wraps would use up the allowance, and the user would not learn how many warnings are hidden. Building the text from the first three entries and adding a closing line with the total avoids both problems. The formatting loop moves into a private showWarnings method that takes the list and whether it is expanded, so the callback and the tap share the same code. Each tap redraws from the list already received, with the flag reversed, so no new request is needed. The callback keeps its signature, since WorkPresenter calls view.getWarningMessageSuccess(list).

Take five warnings A to E, each with text x. Today the label shows five lines, "A：x" to "E：x". With the change it shows "A：x", "B：x", "C：x" and then "展开全部（5）". A tap gives all five followed by "收起", and another tap returns to the folded form. With two warnings, A with text x and B with no data, the result is "A：x" and "B" on two lines, the same as now, with no extra line and no reaction to a tap.

The label is reused across results, so a listener from a long list must not survive into a short one; otherwise a tap would bring back the previous store's warnings. For short lists I therefore clear the listener, and I set the clickable flag afterwards because setOnClickListener makes a view clickable even when it is given null. Every new result starts folded, which seems right when another store has just been chosen. With exactly four warnings the folded form saves no height if each fits on one line, because the closing line takes the place of the fourth entry. I accept that in exchange for a simple rule.

Tests should pin the boundary: three entries show in full with no closing line and are not clickable, while four show three entries plus "展开全部（4）". They should also cover two taps returning to the folded text, a long list followed by a short one leaving no active listener, and null or empty lists still hiding the label.

@@ -50,6 +50,11 @@
      * Request code that lets onActivityResult pick out the shop-list result from any other result.
      */
     private static final int REQUEST_SELECT_SHOP = 9999;
+
+    /**
+     * Number of warnings shown while the warning label is folded.
+     */
+    private static final int FOLDED_WARNING_COUNT = 3;
 
     @BindView(R2.id.tv_shop)
     TextView tvShop;
@@ -180,8 +185,19 @@
             tvWarning.setVisibility(View.GONE);
             return;
         }
+        // Every new result starts folded.
+        showWarnings(list, false);
+        tvWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 预警消息较多时默认折叠，点击可展开或收起
+     */
+    private void showWarnings(final List<WarningMessage> list, final boolean expanded) {
+        boolean foldable = list.size() > FOLDED_WARNING_COUNT;
+        int shown = foldable && !expanded ? FOLDED_WARNING_COUNT : list.size();
         StringBuilder text = new StringBuilder();
-        for (WarningMessage message : list) {
+        for (WarningMessage message : list.subList(0, shown)) {
             // Newlines go only between entries. Example: A with text x, then B with no data, gives
             // "A：x" and "B" on two lines.
             if (text.length() > 0) {
@@ -192,8 +208,21 @@
                 text.append("：").append(message.getData().getText());
             }
         }
+        if (foldable) {
+            text.append('\n').append(expanded ? "收起" : "展开全部（" + list.size() + "）");
+            tvWarning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWarnings(list, !expanded);
+                }
+            });
+        } else {
+            // A listener left from a longer list would bring that list back on a tap.
+            tvWarning.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        tvWarning.setClickable(foldable);
         tvWarning.setText(text);
-        tvWarning.setVisibility(View.VISIBLE);
     }
 
     @Override
